Neither the question download nor the question upload sets any connect or read timeout. If the server is reachable but never answers, a fetch can stay running indefinitely, and an upload pass can hold the shared lock just as long. I want an optional timeout, in milliseconds, taken from a system property, like the upload URL already is. Without the property, behaviour stays exactly as it is today.

Both background tasks build their connection the same way. They make a `URL` from a string, call `openConnection`, cast the result to `HttpURLConnection` and then use it without setting any timeouts. So `getResponseCode` and the reads fall back to the platform defaults, which can mean waiting indefinitely. For the fetch, `isRunning` stays true the whole time. The title screen and the tests poll exactly that flag until it turns false, so they would wait too. For the upload, `PostTask` holds the shared lock while it waits. A later `sendQuestions` therefore queues behind a pass that may never finish.

I want one small helper that opens the connection and applies the timeout. Both `JsonReadTask.doInBackground` and `sendQuestion` will call it instead of repeating the open-and-cast lines. The alternative is to put the same property lookup in each task. That would duplicate the parsing and make it easy for the two paths to drift apart. The helper is static, so it fits next to `getQuestionLock`, and both inner classes can reach it. It reads a property named `biblequiz.timeoutMs`. That matches the existing `biblequiz.insertUrl` and `biblequiz.questionUrl` overrides, which are both read with `System.getProperty`.

I keep the feature opt-in so defaults do not change. If the property is unset, the helper sets nothing, and the connection behaves exactly as the current lines do. A value is applied only when it parses as a positive integer after trimming. Zero already means "no timeout" to `HttpURLConnection`, and a negative value makes the setters throw, so both are ignored. A non-numeric value prints a stack trace, in the file's usual style, and is otherwise ignored. This way a typo in the property cannot break fetching or uploading. The same number goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout limits each blocking read, not the whole download, so a server that trickles bytes can still take longer. I document that in the helper's comment.

No other handling is needed, because a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In the fetch, the existing catch stores `e.getLocalizedMessage()` as the error string and leaves `result` null. `onPostExecute` then clears `isRunning`. In the upload, the existing catch ends the pass, the `finally` block releases the lock, and unsent questions stay queued. `new URL` can still throw `MalformedURLException`, now from inside the helper. The helper declares `IOException`, so the existing catch clauses and the `throws` on `sendQuestion` still compile, and the `URL` import remains in use.

Take an unreachable host. With no property set, the fetch keeps running for as long as the platform keeps waiting, just as now. With `biblequiz.timeoutMs` set to "5000", the connect attempt gives up after about five seconds. `getErrorString` then returns the timeout exception's message, probably something like "connect timed out", and `getQuestions` returns null. With "abc" or "-1", nothing is applied. A test should pin down three things: the unset case still fetches normally, and a small timeout against a server that never responds ends with `isRunning()` false and a non-null error string.

@@ -103,6 +103,34 @@
 		return mCommunicationLock;
 	}
 
+	/**
+	 * Opens a connection to the given address. When the biblequiz.timeoutMs system property holds
+	 * a positive number, it is used as both connect and read timeout in milliseconds; the read
+	 * timeout limits each read, not the whole transfer. Otherwise the platform defaults are kept.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		String timeout = System.getProperty("biblequiz.timeoutMs");
+		if(timeout != null)
+		{
+			try {
+				int millis = Integer.parseInt(timeout.trim());
+				if(millis > 0)
+				{
+					conn.setConnectTimeout(millis);
+					conn.setReadTimeout(millis);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return conn;
+	}
+
 	private class JsonReadTask extends AsyncTask<String, Void, JSONObject> {
 		private String jsonResult;
 
@@ -111,9 +139,8 @@
 			JSONObject result = null;
 			try {
 
-				// Setup connection
-				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// Setup connection; a timeout surfaces as an IOException and ends the fetch
+				HttpURLConnection conn = openConnection(params[0]);
 
 				// Fetch result
 				if (conn.getResponseCode() == 200) {
@@ -227,8 +254,7 @@
 
 		private int sendQuestion(String path, SubmitQuestionsActivity.Question question) throws IOException {
 
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(path);
 
 			// Builds a form-encoded body in which each text field is UTF-8 URL-encoded, for
 			// example the question Who wrote Acts? becomes question=Who+wrote+Acts%3F; level is
